The password-modify loader always parses the server reply into the base result type. A screen that needs extra fields from the reply cannot get them, and has no way to ask the loader for a richer type. The loader also carries a result class field that nothing ever sets. Callers should be able to put a "resultClass" entry, a subclass of the result type, in the Bundle they already pass. Both the parsed reply and the -1 failure objects should then come back as that type. Callers that leave the entry out must see no change.

Today the loader takes the URL and the optional form pairs from the Bundle in its constructors. It fetches with either NetworkUtils2.get or NetworkUtils2.post and hands the reply to the shared Gson with GetSetPwdModifyResult.class hard-coded as the target. The error path is just as fixed: generateErrorResult always builds a plain GetSetPwdModifyResult. Whatever a caller wants, it gets the base type back, and any field a subclass declares is dropped by Gson because it has nowhere to put it.

Neither constructor fills in the resultClass field. It stays null and parsing never looks at it, so the option the loader seems to promise does not exist. The gap sits right in this loader's job, which is to turn one request into one typed result. Letting the caller choose the type is the natural next step.

I want the choice to travel in the same Bundle that already carries "url" and "nameValuePairs". I do not want a third constructor. Both constructors read the Bundle the same way, and a Class object is Serializable. So bundle.getSerializable("resultClass") can carry it without any new plumbing at the call site, and callers that use either constructor get the option for free. A small static helper, readResultClass, pulls the entry out and keeps it only if it is a Class. Anything else, a stray string for example, becomes null. Both constructors call it, so they stay in step.

Validation belongs in one place that runs at load time, not at construction. resultClass is a public field, so a caller can also set it directly after building the loader. A targetClass method returns resultClass only when it is non-null and GetSetPwdModifyResult.class.isAssignableFrom(resultClass) holds. Otherwise it returns GetSetPwdModifyResult.class. This is why a missing entry behaves exactly as today. I could throw on a wrong class instead. But the loader's contract is that failures arrive as data, never as exceptions, so a quiet fallback to the base type fits better than a crash inside loadInBackground.

Parsing then uses targetClass() instead of the literal class in both branches of the existing instrumentation conditional. The field is a raw Class, so both fromJson calls come back typed as Object, and the whole conditional gets one cast to GetSetPwdModifyResult. That cast is safe because targetClass only ever returns the base type or one of its subclasses. A malformed body still throws inside the try and still lands in the catch, so the comment there only needs to mention the chosen class.

The failure objects must match too. Otherwise a caller that asked for a subclass would get the subclass on success and the base type on failure, and any downcast on its side would break exactly when something goes wrong. generateErrorResult therefore builds its object through newResult, which calls targetClass().newInstance(). If the subclass has no accessible no-argument constructor, newInstance throws. newResult catches that and falls back to new GetSetPwdModifyResult(), so the error path can never throw. Code -1 and the message rules stay as they are: exception text when there is an exception, the supplied text otherwise, null when both are null.

Take a Bundle with only "url" and a reply of {"result":0}. Today the loader returns a GetSetPwdModifyResult with result 0. With the new lines, readResultClass yields null, targetClass yields GetSetPwdModifyResult.class, and the outcome is identical. Now add "resultClass" set to a subclass that declares an extra field, with a reply that includes that field. Today the extra value is dropped and the base type comes back. With the new lines, Gson fills an instance of the subclass, extra field included. If the same Bundle has an empty URL, the result is an instance of the subclass with code -1 and the "url is empty" string.

Edge cases worth noting. "resultClass" set to something unrelated such as String.class falls back to the base type rather than causing a ClassCastException. A non-Class value under the key is ignored. The GET/POST choice, the cache and secure flags, the empty-data check and the forced reload in onStartLoading are all untouched. The header comment describing the loader has to mention the optional entry, and the javadoc of generateErrorResult has to say which class the failure object is.

A test should pin down four cases. No entry still yields exactly GetSetPwdModifyResult. A valid subclass yields that subclass on both the success path and the empty-URL path. An unrelated class falls back to the base type. A subclass without a no-argument constructor still produces a base-type failure object with code -1 rather than an exception.

Nothing outside this loader has to change. Callers that never put the key in the Bundle keep compiling and keep receiving the same objects, since the public field keeps its name and its raw Class type.

@@ -1,6 +1,7 @@
 /*
  * A background loader that requests a URL and parses the JSON reply with Gson into a
- * GetSetPwdModifyResult. The constructor reads the URL and optional form pairs from a Bundle,
+ * GetSetPwdModifyResult, or into a subclass of it named by the optional "resultClass" Bundle entry.
+ * The constructor reads the URL, optional form pairs and optional result class from a Bundle,
  * onStartLoading forces a load, and loadInBackground performs a GET or a POST on a worker thread.
  * An empty URL, an empty reply or a thrown exception each becomes a result object with code -1 and
  * an error message, so these failures reach the caller as data instead of as an exception.
@@ -48,6 +49,7 @@
         // later selects a GET instead of a POST.
         nameValuePairs = (List<NameValuePair>) bundle.getSerializable("nameValuePairs");
         this.cacheEnabled = cacheEnabled;
+        resultClass = readResultClass(bundle);
     }
 
     public PwdModifyLoader(Context context, Bundle bundle, boolean cacheEnabled, boolean secureEnabled) {
@@ -57,6 +59,7 @@
         nameValuePairs = (List<NameValuePair>) bundle.getSerializable("nameValuePairs");
         this.cacheEnabled = cacheEnabled;
         this.secureEnabled = secureEnabled;
+        resultClass = readResultClass(bundle);
     }
 
     @Override
@@ -87,9 +90,10 @@
                 return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_is_empty));
             }
             Gson gson = GsonHolder.get();
-            // The reply is parsed with the shared Gson. A malformed body throws here and is
-            // handled by the catch below.
-            result = !(gson instanceof Gson) ? gson.fromJson(data, GetSetPwdModifyResult.class) : NBSGsonInstrumentation.fromJson(gson, data, GetSetPwdModifyResult.class);
+            // The reply is parsed with the shared Gson into the chosen result class. A malformed
+            // body throws here and is handled by the catch below.
+            Class target = targetClass();
+            result = (GetSetPwdModifyResult) (!(gson instanceof Gson) ? gson.fromJson(data, target) : NBSGsonInstrumentation.fromJson(gson, data, target));
         } catch (Exception e) {
             e.printStackTrace();
             // On the exception path, ImageLoader.getErrorMessage turns the exception into the
@@ -100,11 +104,41 @@
     }
 
     /**
-     * Builds the failure object with result code -1. The message comes from the exception when one
-     * is given and from the supplied text otherwise; if both are null, the message is set to null.
+     * Reads the optional "resultClass" entry. Anything that is not a Class is ignored.
+     */
+    private static Class readResultClass(Bundle bundle) {
+        Object value = bundle.getSerializable("resultClass");
+        return value instanceof Class ? (Class) value : null;
+    }
+
+    /**
+     * Returns the class replies are parsed into: resultClass when it is a GetSetPwdModifyResult
+     * subclass, GetSetPwdModifyResult otherwise.
+     */
+    private Class targetClass() {
+        if (null != resultClass && GetSetPwdModifyResult.class.isAssignableFrom(resultClass)) {
+            return resultClass;
+        }
+        return GetSetPwdModifyResult.class;
+    }
+
+    private GetSetPwdModifyResult newResult() {
+        try {
+            return (GetSetPwdModifyResult) targetClass().newInstance();
+        } catch (Exception e) {
+            // A subclass without an accessible no-argument constructor still gets a plain
+            // failure object.
+            return new GetSetPwdModifyResult();
+        }
+    }
+
+    /**
+     * Builds the failure object, an instance of the chosen result class, with result code -1. The
+     * message comes from the exception when one is given and from the supplied text otherwise; if
+     * both are null, the message is set to null.
      */
     private GetSetPwdModifyResult generateErrorResult(Context context, Exception e, String message) {
-        GetSetPwdModifyResult result = new GetSetPwdModifyResult();
+        GetSetPwdModifyResult result = newResult();
         result.setResult(-1);
         if (null != e) {
             result.setErrorMsg(ImageLoader.getErrorMessage(context, e));
